In edit mode, every time a contact row is bound, the adapter subscribes to its delete button and drag handle again, and nothing ever ends those subscriptions. They pile up while the user scrolls or the list refreshes, they stay after edit mode is switched off, and they keep old row views in memory even though the adapter can outlive the list it fills. A row should hold only the subscriptions it needs right now, and give them up when it is recycled or the list goes away. Deleting and dragging contacts must keep working exactly as they do today.

The weakness is in how onBindViewHolder handles edit mode. When showEditMode is true, it subscribes to the clicks of the delete button and the touches of the drag handle, and adds both subscriptions to the adapter-wide disposables. Binding is not a one-time event for a row, because RecyclerView binds the same holder again whenever it reuses it for another contact or the adapter announces a change. So the number of subscriptions follows the number of binds and not the number of rows.

The field makes this worse, because a single CompositeDisposable shared by all rows cannot tell which subscriptions belong to which holder. Even if I wanted to drop the old pair before a new bind, I could only clear everything, which would also silence the other rows. Each subscription holds its view and a lambda that captures the holder, so the container keeps row views reachable for as long as the adapter lives. ManageContactsFragment keeps the adapter in a property of its own, so the adapter can survive the destruction and recreation of the fragment's view.

Three contacts that all fit on screen show the effect. The first bind in edit mode puts six subscriptions in disposables, two per row. If all three rows are bound again in edit mode, the container holds twelve, and a bind with showEditMode false leaves all twelve in place, since that branch only hides the controls. With the new lines, the first bind creates three entries with two subscriptions each. A second bind of the same holders still leaves three entries and six live subscriptions, and a bind with showEditMode false leaves none.

The user does not get duplicate deletes today, and I should not claim otherwise. A view has one click listener and one touch listener, so a new RxBinding subscription replaces the listener of the previous one. That same fact dictates the order of the new code. Disposing an RxBinding subscription sets the listener on the view to null, so disposing the old pair after subscribing the new one would leave a visible delete button that does nothing. The release therefore has to come first, and I put a comment at that point, because the order looks harmless to swap.

I considered subscribing once when a holder is created, which would also stop the growth. The trouble is the teardown: once those subscriptions are disposed because a list is detached, any holder that is kept and bound again would have dead controls, since binding would no longer restore them. It would also keep rows subscribed outside edit mode. Tying the subscriptions to the bind keeps the current rule that only rows in edit mode listen, and every bind can restore what a release has removed.

To know which subscriptions belong to which row, I replace the shared container with a map from ContactViewHolder to its own CompositeDisposable. Storing the container on the holder would be tidy too, but it would spread the adapter's bookkeeping into another class, and the adapter would still need a list of live rows for the teardown. The map answers both questions. It relies on holders being compared by identity, which is the RecyclerView default and probably holds for ContactViewHolder as well.

Three moments outside binding need a release. onViewRecycled covers a row that goes back to the pool, and onDetachedFromRecyclerView covers a list that drops the adapter. The second callback runs only when the list is given another adapter or null, and whether the fragment does that when its view is destroyed still has to be checked. So I also release everything in onAttachedToRecyclerView, which means that rows left over from an earlier list go at the latest when the next list takes the adapter. The price is that the adapter serves one list at a time, and the class comment should say so.

Some cases deserve a second look. A click on delete may lead to its own row being recycled, and disposing a subscription from inside its own callback is safe in RxJava. A row that RecyclerView refuses to recycle, for example because of a running view animation, does not reach onViewRecycled, so its entry stays until the adapter is detached or attached again. That is a small, bounded remainder. The lambdas themselves do not change: delete still passes holder.contact as it is at the moment of the click, and only ACTION_DOWN on the handle starts a drag.

A test should bind one holder twice in edit mode and check that a click on delete calls removeListItem exactly once, with the contact of the second bind. That pins down the release order, because the wrong order gives zero calls. Further cases should check that the delete button has no click listener after a bind with showEditMode false, after onViewRecycled and after onDetachedFromRecyclerView, and that binding the holder again in edit mode after any of these makes the button work.

@@ -19,7 +19,8 @@
 import com.jakewharton.rxbinding4.view.touches
 
 /**
- * An adapter for the list of contacts. This adds the contact data to the views.
+ * An adapter for the list of contacts. This adds the contact data to the views. It serves one
+ * RecyclerView at a time.
  */
 class ContactsRecyclerViewAdapter (
     /**
@@ -48,9 +49,9 @@
     var showEditMode = false
 
     /**
-     * A disposable for RxJava.
+     * The RxJava subscriptions of each row that is bound in edit mode. Other rows have no entry.
      */
-    private val disposables = CompositeDisposable()
+    private val rowDisposables = mutableMapOf<ContactViewHolder, CompositeDisposable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -68,21 +69,56 @@
         holder.contact = contacts[position]
 
         // Edit mode shows the delete button and the drag handle, as the saved locations list does.
-        GsContactViewBinding.bind(holder.itemView).let {
-            it.delete.visibility = if (showEditMode) View.VISIBLE else View.GONE
-            it.dragHandle.visibility = if (showEditMode) View.VISIBLE else View.GONE
-            if (showEditMode) {
-                it.delete.clicks().subscribe { removeListItem?.invoke(holder.contact) }.addTo(disposables)
-                it.dragHandle.touches().subscribe { ev ->
-                    if (ev.actionMasked == MotionEvent.ACTION_DOWN) (fragment as? ManageContactsFragment)?.startDragging(holder)
-                }.addTo(disposables)
-            }
-        }
+        val binding = GsContactViewBinding.bind(holder.itemView)
+        val visibility = if (showEditMode) View.VISIBLE else View.GONE
+        binding.delete.visibility = visibility
+        binding.dragHandle.visibility = visibility
+
+        // Release the last bind's subscriptions before subscribing again. Disposing them afterwards
+        // would take the new listeners off the views.
+        releaseRow(holder)
+        if (showEditMode) subscribeToEditControls(holder, binding)
     }
+
+    /**
+     * A recycled row is bound again before it is shown, so it needs no subscriptions until then.
+     */
+    override fun onViewRecycled(holder: ContactViewHolder) = releaseRow(holder)
+
+    /**
+     * Rows left over from an earlier RecyclerView that never detached the adapter are released here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = releaseAllRows()
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = releaseAllRows()
 
     /**
      * The count follows contacts, but a replaced array shows on screen only after the adapter is
      * notified.
      */
     override fun getItemCount() = contacts.size
+
+    /**
+     * Subscribes to the delete button and the drag handle of a row until the row is released.
+     */
+    private fun subscribeToEditControls(holder: ContactViewHolder, binding: GsContactViewBinding) {
+        val disposables = CompositeDisposable()
+        rowDisposables[holder] = disposables
+        binding.delete.clicks().subscribe { removeListItem?.invoke(holder.contact) }.addTo(disposables)
+        binding.dragHandle.touches().subscribe { ev ->
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) (fragment as? ManageContactsFragment)?.startDragging(holder)
+        }.addTo(disposables)
+    }
+
+    /**
+     * Ends the subscriptions of one row, if it has any.
+     */
+    private fun releaseRow(holder: ContactViewHolder) {
+        rowDisposables.remove(holder)?.dispose()
+    }
+
+    private fun releaseAllRows() {
+        rowDisposables.values.forEach { it.dispose() }
+        rowDisposables.clear()
+    }
 }
